The phone number check on the shake campaign verification page is hard to follow. The submit handler mixes three jobs: deciding whether a number is acceptable, showing the matching notice, and handing the number back to the caller. The two comma-separated list checks each repeat their own splitting and trimming loop. I'd like the page tidied so each part does one thing and the list parsing lives in one place.

The behaviour must not change. The same numbers are accepted and rejected, with the same notices, checks in the same order, and the same result extra.

Today the submit branch of `onClick` reads the trimmed text and runs a three-way if/else chain. If `isPrefixAllowed` fails, it shows a toast built from `R.string.phone_prefix_notice`. Otherwise, if `isBanned` succeeds, it shows a toast built from `R.string.phone_banned_notice`. Otherwise it builds an `Intent`, puts the number under "return_phone_number", sets `RESULT_OK` and finishes. The two toast lines differ only in the resource id. The decision about which notice applies is buried inside UI code, so the only way to exercise it is to click the button and watch for a toast.

The two list helpers have the same shape. `isPrefixAllowed` splits `UniversalVariable.phone_prefix` on ",", skips entries that are empty after trimming, and calls `prefix.trim()` twice per entry along the way. `isBanned` splits `UniversalVariable.banned_phone` on ",", trims each entry and compares it for equality. Both loops repeat the split and the trim, and both encode the list format inline.

My plan has three parts. First, the decision moves into a method that takes the number and returns the resource id of the notice to show, or 0 when the number is acceptable. Android never hands out 0 as a resource id, so 0 cannot clash with a real notice. The prefix test stays first and the banned test second. A number with a bad prefix that is also in the banned list still gets the prefix notice, as it does now. Second, toast construction goes into a small `showNotice` method taking the id. Third, the result handling goes into `returnPhoneNumber`, which keeps the extra name "return_phone_number" exactly. The caller that starts this page with `startActivityForResult` probably reads that name back.

For the lists, I add one helper that splits a list on "," and trims every entry, returning the array. I deliberately keep empty entries in that array rather than filtering them out. `isPrefixAllowed` must skip empty prefixes, because every string starts with "". `isBanned` has never skipped them. Being package-private, `isBanned` could be called directly with an empty number, and I don't want its answer to change. So the prefix check keeps its own `isEmpty` guard against the already-trimmed entry. The banned check becomes a single `Arrays.asList(...).contains(phone_number)`, which needs the `java.util.Arrays` import.

I considered going further with one generic "does any entry match" method taking a predicate. That would mean a lambda or an anonymous class on an older Android toolchain, for only two callers. It would also hide the difference between "starts with" and "equals", which is the one thing that differs between the checks. A plain array of trimmed entries removes the actual duplication and leaves each check readable. I also considered moving the parsed lists into fields. But the values live in `UniversalVariable` and probably get refreshed from elsewhere, so parsing on each call keeps the current freshness.

Splitting behaviour stays the same because both versions call `String.split(",")`, which drops trailing empty strings. The documented format "60,65," yields the entries "60" and "65" in either version. Leading or interior empties, such as ",60" or "60,,65", produce "" entries both before and after the change.

Take phone_prefix "60,65," and banned_phone "0123, 6512345678". Submitting "6512345678" works like this today: the split gives "60" and "65", and the number starts with "65", so the prefix is allowed. The banned split gives "0123" and " 6512345678", and the second trims to a match, so the banned toast appears. Under the new code, `listEntries` returns "60" and "65" for the prefixes, so the prefix is allowed. The banned entries become "0123" and "6512345678", `contains` finds the number, the method returns `R.string.phone_banned_notice`, and `showNotice` displays it. Submitting "4412345" fails the prefix test in both versions and yields the prefix notice without consulting the banned list.

A few edge cases. `contains` compares with `equals` against the trimmed entries, which is exactly what `banned.trim().equals(phone_number)` did. The number comes from an `EditText` and is never null, and entries from `split` are never null, so nothing new can throw. An empty banned_phone string splits to a single "" entry. That could only match an empty number, and an empty number already fails the prefix check first, which was also true before. The `listEntries` helper reassigns trimmed values into the array `split` just created, so no shared state is touched.

The back action and the rest of `onCreate` are untouched, and the class comment still describes the behaviour accurately: RESULT_OK with "return_phone_number" only for an allowed, non-banned number. The comments above the two list checks describe the list formats, and those formats have not changed, so they stay true as they are. I add short comments on the new methods so the 0 convention and the check order are written down next to the code that relies on them.

For tests, the new decision method is the obvious target. It can be called on the activity the test host already waits for, without typing or clicking. The cases should cover an allowed and unbanned number returning 0, a wrong prefix returning the prefix notice, and an allowed but banned number returning the banned notice. They should also cover a number that is both badly prefixed and banned, which must return the prefix notice to pin the order. `listEntries` deserves checks for trailing separators, surrounding spaces and interior empty entries. An end-to-end case should still confirm that the result intent carries "return_phone_number" with `RESULT_OK`.

Nothing outside this class needs to change. All the names other code may use, including the class, `isPrefixAllowed`, `isBanned` and the extra name, keep their signatures and meaning.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import my.com.dalrazo.Helper.FontManager;
 import my.com.dalrazo.MainActivity;
@@ -61,30 +63,54 @@
         {
             String phone_number = editText_phone_number.getText().toString().trim();
 
-            if(!isPrefixAllowed(phone_number))
+            int notice = getRejectionNotice(phone_number);
+
+            if(notice != 0)
             {
-                Toast.makeText(this, getResources().getString(R.string.phone_prefix_notice), Toast.LENGTH_SHORT).show();
-            }
-            else if(isBanned(phone_number))
-            {
-                Toast.makeText(this, getResources().getString(R.string.phone_banned_notice), Toast.LENGTH_SHORT).show();
+                showNotice(notice);
             }
             else
             {
-                Intent intent = new Intent();
-                intent.putExtra("return_phone_number", phone_number);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPhoneNumber(phone_number);
             }
         }
+    }
+
+    // The string resource explaining why the number cannot be used, or 0 when it is accepted.
+    // The prefix is checked before the banned list, so a number failing both gets the prefix notice.
+    int getRejectionNotice(String phone_number)
+    {
+        if(!isPrefixAllowed(phone_number))
+        {
+            return R.string.phone_prefix_notice;
+        }
+        if(isBanned(phone_number))
+        {
+            return R.string.phone_banned_notice;
+        }
+        return 0;
+    }
+
+    void showNotice(int notice)
+    {
+        Toast.makeText(this, getResources().getString(notice), Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the accepted number back to the caller, which reads it as "return_phone_number".
+    void returnPhoneNumber(String phone_number)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("return_phone_number", phone_number);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     // phone_prefix holds the country codes each followed by ",", e.g. "60,65,"
     boolean isPrefixAllowed(String phone_number)
     {
-        for(String prefix : UniversalVariable.phone_prefix.split(","))
+        for(String prefix : listEntries(UniversalVariable.phone_prefix))
         {
-            if(!prefix.trim().isEmpty() && phone_number.startsWith(prefix.trim()))
+            if(!prefix.isEmpty() && phone_number.startsWith(prefix))
             {
                 return true;
             }
@@ -95,13 +121,18 @@
     // banned_phone holds the banned numbers separated by ","
     boolean isBanned(String phone_number)
     {
-        for(String banned : UniversalVariable.banned_phone.split(","))
+        return Arrays.asList(listEntries(UniversalVariable.banned_phone)).contains(phone_number);
+    }
+
+    // Splits a "," separated list from UniversalVariable and trims every entry.
+    // Empty entries are kept, so each check decides for itself how to treat them.
+    String[] listEntries(String list)
+    {
+        String[] entries = list.split(",");
+        for(int i = 0; i < entries.length; i++)
         {
-            if(banned.trim().equals(phone_number))
-            {
-                return true;
-            }
+            entries[i] = entries[i].trim();
         }
-        return false;
+        return entries;
     }
 }
